The pending use-vehicle request list goes stale easily. It loads once when the screen opens and again only on a manual pull, or when an approval result arrives. Approval results reload the list straight away even while the screen is hidden behind the detail page, and several results mean several reloads that nobody sees. If the user leaves the screen and comes back much later, requests that someone else has since handled still show. The list should refresh once when the user returns if anything changed or it is clearly out of date, and not otherwise.

Today the activity has three triggers for a first-page load. `initData` calls `onRefresh()` at the end of setup. The swipe gesture calls `onRefresh()` through the `OnRefreshListener`. The `APPROVE_ORDER` subscriber calls `onRefresh()` for every event it receives. `onRefresh()` simply calls `mPresenter.loadOrders(true)`. There is no notion of whether the screen is in front of the user, and no record of when the list was last loaded.

The subscriber runs on the main thread whenever the event is posted. Approvals happen on the detail screen, which this activity opens on top of itself. So the event almost always arrives while this activity sits in the back stack, and the reload starts right then. It toggles a spinner nobody sees and fills the adapter behind the detail page. If the detail flow posts the event more than once before the user comes back, each post starts another first-page load. The user sees only the last one.

The opposite gap matters more. The comment on `onRefresh()` says reloading lets a request handled elsewhere drop out of the list. Nothing triggers that reload except the user's own approvals or a deliberate pull. A user who opens the history screen, or switches to another app, and comes back a long time later sees exactly the rows from before. Some of those requests may already have been approved by someone else. Tapping one leads to a detail page for a request that is no longer pending.

What I want is a single idea: the list refreshes when the user comes back to it, but only when there is a reason. One reason is an approval result that arrived while the screen was hidden. The other is that the last first-page load is older than a fixed age. While the screen is in the foreground, an approval result should still reload immediately, as it does now. That covers cases where the event is posted while this list is the top screen.

For "in the foreground" I use `onStart`/`onStop` rather than `onResume`/`onPause`. When the detail activity fully covers this one, `onStop` has run, so an event posted from the detail page is deferred. With pause/resume, a dialog or a split-screen neighbour taking focus would also defer reloads, even though the list is still visible and should stay current. Visibility is the property that matters here.

The deferral is a boolean, `refreshPending`. The subscriber sets it when the screen is stopped. `onStart` checks it and calls `onRefresh()` once. Several events while hidden therefore collapse into one reload. `onRefresh()` itself clears the flag, so a manual pull or any other first-page load also settles a pending request.

For staleness I store the time of the last first-page load in `onRefresh()`, using `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic and does not jump when the user or the network changes the system time. A backwards clock change must not make the list look fresh forever, and a forward jump must not force a reload. The threshold is a constant of 60 seconds, long enough that a quick look at the history screen does not throw the list away. Only first-page loads update the stamp, since `loadOrders(false)` fetches a further page and says nothing about whether the first rows are still current.

Ordering on creation needs care. `initData` runs during creation, before `onStart`. Because `onRefresh()` stamps the time, the first `onStart` sees a stamp only milliseconds old and no pending flag, so it does not start a second load on top of the initial one. I put a short comment at the `onRefresh()` call in `initData` so nobody moves it after the lifecycle callbacks later. The comment on the subscriber also changes, because it no longer always reloads on the spot.

Some examples with concrete values. Say the first load stamps 1 000 ms of elapsed realtime. The user opens history and returns at 30 000 ms. The difference is 29 000, below 60 000, so nothing reloads; today nothing reloads either. If the user returns at 70 000 ms instead, the difference is 69 000, which is at least 60 000. The list reloads from the first page and the spinner shows through `showLoading`. Today it would stay as it was. In a second case the user opens a request, and two approval events are posted while the detail page is on top. Today that means two immediate first-page loads in the background. With the change there are none while hidden and exactly one in `onStart` when the user returns.

There is a trade-off. A user who has paged deep into the list, leaves for over a minute and comes back is returned to the first page, because the reload resets paging. I accept that: the list's whole point is to show what still needs action, and a stale deep page is worse than losing the position. The approval case already behaved this way. Within the threshold, position is kept exactly as today.

I considered removing the approved row locally instead of reloading. The event only carries a `String`, though, and this file does not show what it holds, so relying on it would be guesswork. A reload from the presenter stays the single source of truth. I also considered refreshing on every `onStart`. That would reload after a two-second trip to the history screen, costing a request and the scroll position for nothing.

`onStart` and `onStop` call through to `super` first and last respectively, so whatever the base activity does in those callbacks is kept. The presenter contract, the `BaseActivityView` methods, the injector's access to `adapter`, and the launch from the main screen are all untouched. A test should pin down that creation leads to exactly one `loadOrders(true)`. It should check that an event while stopped produces no load until `onStart`, and then exactly one however many events came in. An event while started should still load immediately. Returning after the threshold should load once, and returning before it should not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ApproveUseVehicleAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Once the first page is older than this, coming back to the screen loads it again, so requests
+     * handled by someone else in the meantime drop out.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean inForeground;
+    /** An approval result arrived while the list was hidden; reload once when it is shown again. */
+    private boolean refreshPending;
+    /** Elapsed realtime of the last first-page load. */
+    private long lastRefreshAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,22 +74,52 @@
             launchActivity(new Intent(this, ApproveDetailActivity.class).putExtra("todoId", order.getId()));
         });
         recyclerView.setAdapter(adapter);
+        // This first load stamps lastRefreshAt, so the onStart that follows creation does not load again.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Reloading from the first page also resets paging, so a request handled elsewhere drops
-        // out of the list.
+        // out of the list. Any deferred reload is settled by this one.
+        refreshPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.loadOrders(true);
     }
 
     /**
-     * An approval or rejection on the detail screen takes the request off this list.
+     * An approval or rejection on the detail screen takes the request off this list. While the list
+     * is hidden the reload waits for onStart, so several results lead to a single reload.
      */
     @Subscriber(tag = "APPROVE_ORDER", mode = ThreadMode.MAIN)
     public void onOrderApproved(String data) {
-        onRefresh();
+        if (inForeground) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (refreshPending || isStale()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    /**
+     * Whether the first page was loaded long enough ago that it may list requests already handled.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
